Opening checkout freezes the calling thread while the token is fetched, and a failed fetch is thrown straight at the caller. After any later error the stream goes back to the state it was first given, so progress is lost, the token is fetched again and another checkout opening is tracked.

Fetch the token in the background once someone subscribes. If that fails, report it like other errors and end loading with the header unchanged. After any other error, carry on from the last state reached, without repeating that state or counting another opening.

The blocking comes from how the refresh source is built. When `viewState.loading` is true, `stateStream` calls `runBlocking { repository.fetchToken() }` while it is still assembling the stream, before it returns anything. Whoever calls it waits for the whole fetch. That caller is probably on the main thread, since this is a screen's presenter and the results are observed on `AndroidSchedulers.mainThread()`. The loading state exists to cover this wait, yet it cannot be emitted until the wait is over.

The same placement explains the failure behaviour. An exception from `fetchToken` is raised outside any Rx operator, so on the first build it leaves `stateStream` directly and never reaches the `doOnError` that calls `interactor.onError`. The fetch has to happen inside the stream, at subscription time, for its errors to be handled there.

The recovery problem sits at the other end. After an error, `onErrorResumeNext` builds `stateStream(viewState)` again with the original argument. If that argument was loading, the restart blocks again, this time on the thread where the error arrived, which is the main thread because of the `observeOn` above it. The tracking source is also part of the rebuilt stream, so its `doOnSubscribe` calls `trackCheckoutOpened` once more, although the user has not opened anything.

Take a given state with loading true and a null header, and a token that yields header H. Today the subscriber gets (true, null) and then (false, H), but only after the blocking wait. If an intent then fails, it gets (true, null) and (false, H) a second time, with a second fetch and a second tracked opening. With the new code the same failure calls `interactor.onError` once and the stream goes on from (false, H). That state equals the last one delivered, so nothing is emitted, and because loading is false there is no fetch.

For the second example, let `fetchToken` throw on that same starting state. Today the exception comes out of `stateStream` and there is no stream at all. In the new code the subscriber sees (true, null), the interactor receives the error, and then (false, null) follows. I deliberately do not let this failure reach the general restart. The last state would still be loading, the restart would fetch again, and a device without a connection would loop through fetch and failure without end. Clearing loading and leaving the header alone ends that cycle, and the header is already nullable in the state.

To move the fetch off the caller I considered `Single.fromCallable` around `runBlocking` on an IO scheduler. It is shorter, but it parks a thread, and when the user leaves during the fetch the disposal interrupts that thread. The resulting exception has no subscriber left, so RxJava hands it to its global error handler, which on Android usually means a crash. Launching a coroutine on `Dispatchers.IO` from `Single.create` avoids this: disposal cancels the job, and `tryOnError` quietly drops an exception that nobody is waiting for. I keep this in a small generic helper so that the token's type need not be spelled out, and a null token still becomes an empty optional, as `toOptional` makes it now. `createHeader` runs after a hop back to the main thread, so it most likely stays on the thread it uses today. `fetchToken` does move to an IO thread; it is probably plain network or storage work, but I should confirm that it touches nothing bound to the main thread.

For the restart I need the last state reached, and each subscription needs its own. A variable set when the stream is built would be shared by everyone who subscribes to the same returned observable. So the scan goes inside `Observable.defer`, where `latest` starts at the given state and follows every state the scan emits. Building the sources stays outside that defer, as eager as it is now. On an error the rebuild uses `latest`. If the error arrives while the token is still on its way, the running fetch is cancelled and `latest` is still loading, so a fresh fetch starts, which is what I want there.

What must happen once per subscription has to live outside the part that rebuilds itself. So `stateStream` becomes a thin wrapper around a private recursive function and holds the tracking call, `distinctUntilChanged` and `serialize`. Tracking then fires on each subscription, including each onStart as before, and no longer on a restart. The position of `distinctUntilChanged` matters too: below the restart it would forget the last delivered state, and the restarted scan's seed would reach the view as a duplicate.

One consequence needs checking. If `CheckoutViewState` carries other flags for work in progress, an error that cancels that work now leaves them as they were, where a reset used to clear them. The loading flag is safe, because a restart from a loading state fetches the token and ends loading. Anything else would have to be cleared by the interactor's own reducers.

For callers, the signature of `stateStream` is the same and the constructor is untouched, so the places that create the presenter with its eight arguments keep compiling. What does shift is timing: the token is requested on subscription and not on the call, and a second subscription to the same loading stream requests it again instead of reusing the first header.

Tests should use a fake repository whose fetch suspends until released. They should pin that `stateStream` returns and emits the loading state before the release, and that disposing early cancels the fetch without reaching the global handler. They should also pin that a failing fetch reports once and gives a non-loading state with the header unchanged. A last case lets an intent fail after the header has arrived and expects no extra emission, one fetch and one tracked opening, with a later intent still applied to the kept state.

@@ -1,12 +1,14 @@
 /*
- * Builds the checkout view-state stream from reducer functions. Four sources are merged: a
- * one-time header refresh, flag changes, an open-tracking hook and the view's intents. scan
- * applies them in order starting from the given state. Equal consecutive states are dropped.
- * Errors go to the interactor, and the stream restarts from the given state.
+ * Builds the checkout view-state stream from reducer functions. Three sources are merged: a
+ * one-time header refresh, flag changes and the view's intents. scan applies them in order
+ * starting from the given state. Equal consecutive states are dropped. Errors go to the
+ * interactor, and the stream restarts from the last state it reached; a failed header refresh
+ * only ends loading.
  */
 package eu.telmetix.shop.presentation.checkout
 
 import checkout.CheckoutView
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.google.android.gms.internal.ads.s40_2
 import app.common2.ObservableFlag
@@ -15,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import navigation.Navigator
 import notification.NotificationEvent
 import payment.CheckoutRepository
@@ -31,17 +35,33 @@
     private val stringProvider: StringProvider,
     private val settings: AppConfig
 ) {
-    fun stateStream(viewState: CheckoutViewState): Observable<CheckoutViewState> {
-        // Only a state still marked loading fetches a token; runBlocking waits for it on the
-        // calling thread, then one reducer clears loading and stores the header built from it.
+    // Tracking runs once per subscription, so again on each onStart, but not when the stream
+    // restarts after an error.
+    fun stateStream(viewState: CheckoutViewState): Observable<CheckoutViewState> =
+        statesFrom(viewState)
+            .doOnSubscribe { interactor.trackCheckoutOpened() }
+            .distinctUntilChanged()
+            .serialize()
+
+    private fun statesFrom(viewState: CheckoutViewState): Observable<CheckoutViewState> {
+        // Only a state still marked loading fetches a token, in the background. One reducer then
+        // clears loading and stores the header built from it. A failed fetch is reported and only
+        // clears loading: restarting on it would fetch again without end.
         val refresh: Observable<(CheckoutViewState) -> CheckoutViewState> = if (viewState.loading) {
-            val token = runBlocking { repository.fetchToken() }
-            Single.just(repository.createHeader(token.toOptional()))
+            loadOptional { repository.fetchToken() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { token -> repository.createHeader(token) }
                 .flatMapObservable { header ->
                     Observable.just<(CheckoutViewState) -> CheckoutViewState> { state ->
                         state.copy(loading = false, header = header.toNullable())
                     }
                 }
+                .doOnError { interactor.onError(it) }
+                .onErrorResumeNext(
+                    Observable.just<(CheckoutViewState) -> CheckoutViewState> { state ->
+                        state.copy(loading = false)
+                    }
+                )
         } else {
             Observable.empty()
         }
@@ -88,24 +108,36 @@
             .doOnNext { interactor.onFlagChanged(it) }
             .flatMap { Observable.empty<(CheckoutViewState) -> CheckoutViewState>() }
 
-        // Tracking runs once per subscription, so again on each onStart and on each restart after
-        // an error.
-        val tracking = Observable.empty<(CheckoutViewState) -> CheckoutViewState>()
-            .doOnSubscribe { interactor.trackCheckoutOpened() }
-
-        return refresh
+        val reducers = refresh
             .mergeWith(flagChanges)
-            .mergeWith(tracking)
             .mergeWith(intents)
             .observeOn(AndroidSchedulers.mainThread())
-            .scan(viewState) { state, reduce -> reduce(state) }
-            .distinctUntilChanged()
-            .doOnError { interactor.onError(it) }
-            // On failure the whole stream is rebuilt from the original state.
-            .onErrorResumeNext(Observable.defer { stateStream(viewState) })
-            .serialize()
+
+        return Observable.defer<CheckoutViewState> {
+            // Each subscription keeps its own last state; on failure the stream is rebuilt from it.
+            var latest = viewState
+            reducers
+                .scan(viewState) { state, reduce -> reduce(state) }
+                .doOnNext { latest = it }
+                .doOnError { interactor.onError(it) }
+                .onErrorResumeNext(Observable.defer { statesFrom(latest) })
+        }
     }
 
     private fun handleIntent(intent: CheckoutIntent): Observable<(CheckoutViewState) -> CheckoutViewState> =
         interactor.handle(intent)
+
+    // Runs load on an IO thread for each subscriber. Disposing cancels it, and an error that comes
+    // after that is dropped.
+    private fun <T : Any> loadOptional(load: suspend () -> T?): Single<Optional<T>> =
+        Single.create { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onSuccess(load().toOptional())
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
 }
